The product search screen always shows the same upper-cased search title, and the only way to create it takes no arguments. When search is opened from a specific context, such as a category, the screen cannot show that context in its title, so users lose track of where they are searching from. Callers should be able to pass an optional title that replaces the default, shown upper-cased like the default. The title must survive the fragment being recreated. A missing or blank title should keep today's behaviour, and existing callers must work unchanged.

Today the fragment has a single factory, newInstance(), which builds the fragment and returns it without arguments. getTitle() always returns the string resource R.string.t_search passed through toUpperCase(). Nothing else feeds the title, so every entry into the search screen looks the same no matter where the user came from. The activity probably shows getTitle() in its toolbar, which makes this the obvious place to show context.

The need is an optional caller-supplied title. The natural home for it is the fragment arguments Bundle, not a plain field. The system rebuilds fragments from their arguments after process death or a configuration change. A field set in a factory would be lost then, and the title would quietly revert to the default. Storing the value under a private key in the arguments keeps it for as long as the fragment exists. Bundle is already imported, so only a new key constant is needed.

I keep newInstance() exactly as it is and add an overload newInstance(String title). MainActivity calls the no-argument factory, and a test casts the current content to SearchProductFragment. Both keep compiling and keep getting a fragment with no arguments and the default title. The overload only attaches arguments when the title has real content. I check for null, then use TextUtils.isEmpty on the trimmed value, and store the trimmed string. A blank title therefore yields a fragment identical to the one newInstance() returns, rather than one carrying a key that getTitle() would have to second-guess. That needs an import of android.text.TextUtils, placed after the support annotation import to keep the import block ordered.

getTitle() now asks a small public accessor, getCustomTitle(), for the stored value. That accessor returns null when getArguments() is null or holds no title, and it is annotated @Nullable, which the file already imports. When it returns null, getTitle() falls back to the same resource lookup as before. Either way the result goes through toUpperCase(), so custom titles look like the default in the toolbar. I make the accessor public so a caller or test can tell whether a scoped title is in effect without comparing upper-cased strings. The comment in getTitle() that says the search title string is upper-cased would become incomplete, so it now says that a passed title replaces the resource string and that either one is upper-cased. The file header describes what the fragment does, and it gains a sentence on the optional title and where it is kept.

Some examples. With newInstance(), getArguments() is null and getCustomTitle() returns null. getTitle() then returns the resource string upper-cased, the same as today. With newInstance("Men's Shoes"), the arguments hold "Men's Shoes", so getTitle() returns "MEN'S SHOES" and never touches getResources(). With newInstance("   "), the trimmed value is empty and no arguments are set, so the result matches newInstance(). With newInstance("  Bags "), the stored value is "Bags" and the title is "BAGS".

I considered passing the title into ProductSearchViewModel or reading it in onCreateView. The title, though, is a property of the screen that getTitle() already owns, and the view model is rebuilt on every onCreateView. Routing the value through it would add coupling for no gain. onCreateView, the cached rootView, the analytics screen name, the menu wiring and the search view closing in onPause all stay untouched. The screen name logged stays "Search Product" whatever title is passed, so analytics reports keep grouping the same way.

There is an edge case around arguments. If some future caller sets its own arguments Bundle without the key, getString returns null and the default title is used, which is the right fallback. toUpperCase() keeps using the default locale as the existing line does. I do not change that, because doing so would alter the default title's rendering for users whose locale has special casing rules.

A test should pin down the cases above. newInstance() and newInstance with null or blank text must have no custom title and show the default. A real title must come back trimmed from getCustomTitle() and upper-cased from getTitle(). After the fragment is recreated through its saved state, the custom title must still be present, because that is the reason for using arguments.

Nothing else in the program needs to change for existing behaviour. Callers that want a scoped title can switch to the overload when they build the fragment. MainActivity's current call keeps producing the default screen.

@@ -2,13 +2,15 @@
  * Fragment for the product search screen that inflates its data binding once and keeps the root
  * view across view recreations. Each onCreateView makes a fresh ProductSearchViewModel, binds it
  * and loads the saved keywords. The activity's shared search view is tied to this fragment's menu
- * item and closed when the fragment pauses.
+ * item and closed when the fragment pauses. A caller may pass a title that is shown in place of
+ * the default search title; it is kept in the fragment arguments so it survives recreation.
  */
 package com.dalvotix.axiom.search;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,11 +25,29 @@
 
 public class SearchProductFragment extends BaseFragment {
 
+    private static final String ARG_TITLE = "search_title";
+
     View rootView;
     ProductSearchFragmentBinding binding;
 
     public static SearchProductFragment newInstance() {
         SearchProductFragment fragment = new SearchProductFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the search screen with a title shown in place of the default search title, for
+     * example the name of the category the search was opened from. A null or blank title keeps
+     * the default.
+     */
+    public static SearchProductFragment newInstance(String title) {
+        SearchProductFragment fragment = new SearchProductFragment();
+        if(title != null && !TextUtils.isEmpty(title.trim()))
+        {
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title.trim());
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -52,8 +72,24 @@
 
     @Override
     public String getTitle() {
-        // The search title string is shown upper-cased.
-        return getResources().getString(R.string.t_search).toUpperCase();
+        // A title passed to newInstance(String) replaces the search title string; either one is
+        // shown upper-cased.
+        String title = getCustomTitle();
+        if(title == null)
+        {
+            title = getResources().getString(R.string.t_search);
+        }
+        return title.toUpperCase();
+    }
+
+    /**
+     * Returns the title passed when the screen was created, or null when the default search
+     * title is used.
+     */
+    @Nullable
+    public String getCustomTitle() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_TITLE);
     }
 
     @Override
